If the configured API URL override lacks a trailing slash, every request path is glued straight onto it and the result is a broken URL. An empty override produces a bare path with no host. Overrides should work with or without the slash, and a blank override should mean no override.

getUrlWithFunction reads getOverrideApiUrl from the shared configuration. It falls back to ORIGINAL_HTTP_API_URL only when the override is null, then concatenates the base and the function name with no separator. The javadoc admits the base must end with a slash, but nothing enforces that for the override.

Take an override ending in ".../v2" with "catalog". Today that gives ".../v2catalog", which hits a nonexistent endpoint. An empty-string override gives just "catalog", which is not a URL at all and probably fails deep inside the HTTP client with an unhelpful error. Every call in the class builds its URL through this one method, so one sloppy setting breaks every backend call at once.

I want the override to be forgiving. I will trim it. If it is empty after trimming, it counts as unset and the built-in constant is used. Otherwise a slash is appended when it lacks one. I am normalising inside getUrlWithFunction, not in EconomyConfiguration, because that keeps the change to this class and leaves what the configuration stores and returns untouched. I am not stripping a leading slash from the function names either. Every path passed here is a literal without one, so that would be dead code.

Only the override branch gains the slash logic. The built-in constant already ends with one and stays as it is. So with no override, URLs such as ".../v1/catalog" come out exactly as today. An override that already ends with "/" also yields the same URL as before, apart from losing any surrounding whitespace, which was broken anyway.

The javadoc needs rewording, since a trailing slash is no longer required of the override. The class header comment, which says the base is the configured override or the built-in constant, also needs a small mend: a blank override now falls back to the constant.

A test should pin down five cases:
- a null override gives ".../v1/catalog"
- an empty or whitespace override also gives ".../v1/catalog"
- an override without a slash gains exactly one slash
- an override with a slash does not gain a second one
- leading and trailing spaces around an override are dropped

@@ -1,6 +1,7 @@
 /*
  * Turns each economy backend call into a blocking HTTP request against a base URL, which is either
- * the configured override or the built-in constant. Every call follows the same pattern. It first
+ * the configured override, when it is not blank, or the built-in constant. Every call follows
+ * the same pattern. It first
  * checks the simulated airplane mode, which some calls skip. It then builds the URL and, for
  * POSTs, wraps the caller's JSON under a call-specific key. Next it creates an HttpGetRequest or
  * HttpRemoteService$HttpPostRequest carrying the shared header set from getCommonHeaders, with the
@@ -68,14 +69,22 @@
 	}
 
 	/**
-	 * Joins the strings with no separator, so the base must end with a slash. For example, the
-	 * built-in base plus "catalog" gives ".../v1/catalog".
+	 * Joins the base and the function with exactly one slash between them. An override that is
+	 * empty or only whitespace counts as unset, and an override without a trailing slash gets
+	 * one. For example, the built-in base plus "catalog" gives ".../v1/catalog", and an override
+	 * ending in ".../v2" plus "catalog" gives ".../v2/catalog".
 	 */
 	private String getUrlWithFunction(String function) {
 		String baseURL = EconomyConfiguration.sharedConfiguration().getOverrideApiUrl();
 
-		if (baseURL == null) {
+		if (baseURL != null) {
+			baseURL = baseURL.trim();
+		}
+
+		if (baseURL == null || baseURL.length() == 0) {
 			baseURL = ORIGINAL_HTTP_API_URL;
+		} else if (!baseURL.endsWith("/")) {
+			baseURL = baseURL + "/";
 		}
 
 		String urlString = baseURL + function;
